Several service tests only prove that something exists, not that it exists exactly once. The foreground test is named for running once, yet it never checks that a second start keeps the same wake lock and notification. Its release check reads whichever wake lock is newest, so a lock leaked by the first start would go unnoticed. The peer listing test passes even if a peer is listed twice or extra peers appear. The value test never shows that a later log line replaces an earlier warning. These tests should catch such duplicates and leaks.

The first test starts the service, checks the foreground notification, and confirms that the latest wake lock is held. It then sends a second start command and asserts that the web server and BLE service are the same objects as before. After onDestroy it checks that the server is no longer alive and that ShadowPowerManager.getLatestWakeLock() is not held. The test name promises that the service runs in the foreground once with its parts. But the wake lock and the notification are only checked before the second start, and the final check asks for the latest lock rather than the one taken at the start.

That is the weak spot. Suppose the second onStartCommand acquires a fresh wake lock, and onDestroy releases only the lock held in the field. The newest lock is the one released, so getLatestWakeLock().isHeld() is false and the test passes, while the first lock stays held forever. That is exactly the bug the test name claims to rule out. The same blind spot applies to the notification. A second startForeground with a rebuilt notification would not be noticed, because the notification is read only once, before the restart.

My plan is to keep a reference to the wake lock right after the first start. After the second start I assert that getLatestWakeLock() is still that same object and that it is still held. I also assert that the last foreground notification is the same instance as the one read at the top of the test. After destroy I assert that this captured lock is released, and I keep the existing check on the latest lock. With a single lock the two checks agree, and if they ever disagree the test fails. I also make one /value request after the restart and expect 200. That shows the reused server is still answering and not just the same idle object. Holding the lock in a variable needs its type, PowerManager.WakeLock, so android.os.PowerManager has to be imported.

I considered counting acquired locks through the shadow instead of comparing identities. Comparing against the captured reference is simpler, though. It uses only ShadowPowerManager.getLatestWakeLock(), which the test already calls, and it pins the precise property: the lock released on destroy is the lock taken on the first start.

The peer test uses contains for each expected JSON object. A response such as a list holding Trator, then Trator again, then Plantadeira passes today, because both substrings are present. A listing with a third stray entry passes too. The comment says peer order is not fixed, which is why the test searches for each peer separately. I keep that order independence, but I count occurrences instead of testing for presence. Each of the two objects must appear exactly once, and the "mac": key must appear exactly twice, so no other peer can be listed. For the doubled list above, the old lines pass, while the new ones report a count of 2 for Trator and a count of 3 for the mac key. I also assert a 200 status on that request, since only the body is checked today.

Counting needs a small private helper that walks the text with indexOf, starting each search after the previous match, and returns how many times the part occurs without overlaps. JUnit's assertEquals(String, long, long) takes the int counts, and I pass the response body as the message so a failure shows what was served. I keep the helper private to the test and give it a name unlikely to clash with anything in AppTest.

In the value test, a log line and then a warning each become the value with their prefixes, but nothing shows that a warning gives way to newer output. A service that let warnings stick would still pass. I add a log line after the warning and expect "log:fim" with status 200. That sharpens the "latest" in the test name without changing the existing assertions.

For edge cases, all the expected strings are plain ASCII JSON fragments, so indexOf counting is exact. The objects cannot overlap each other, because each starts with a brace and holds a distinct MAC. The new assertSame on the notification assumes the service builds its notification once and does not call startForeground again on a repeat start. That is what "runs in foreground once" asserts, so a failure there would be a real finding. The USB and failed-call tests already compare exact values and statuses, so I leave them alone.

I loosen no check. Each contains assertion becomes an exact count of one, which is strictly stronger. The original final assertion on the latest wake lock stays. The comment about reusing parts on a second start is widened to name the wake lock and notification, and the peer comment now also says that each peer must be listed exactly once.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -21,15 +22,25 @@
         get("/value");
         assertEquals(200, status);
         // A wake lock is held while the service runs and released on destroy.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         WebServer server = service.getWebServer();
         BleService ble = service.getBle();
-        // A second start command reuses the same server and BLE service.
+        // A second start command reuses the same server, BLE service, wake lock
+        // and foreground notification instead of setting up fresh ones.
         service.onStartCommand(null, 0, 2);
         assertSame(server, service.getWebServer());
         assertSame(ble, service.getBle());
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wakeLock.isHeld());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        // The reused server still answers after the second start.
+        get("/value");
+        assertEquals(200, status);
         service.onDestroy();
         assertFalse(server.isAlive());
+        // The lock taken on the first start is the one released, not only the latest one.
+        assertFalse(wakeLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -41,6 +52,10 @@
         assertEquals("log:pronto", get("/value"));
         service.showWarning("atenção");
         assertEquals("warning:atenção", get("/value"));
+        // A newer log line replaces the warning as the latest value.
+        service.log("fim");
+        assertEquals("log:fim", get("/value"));
+        assertEquals(200, status);
     }
 
     @Test
@@ -80,8 +95,20 @@
         WifiDirect.place("02:00:00:00:00:02", "Plantadeira");
         idle();
         String peers = get("/data?type=p2p");
-        // Peer order is not fixed, so each is looked for on its own.
-        assertTrue(peers, peers.contains("{\"mac\":\"02:00:00:00:00:01\",\"name\":\"Trator\"}"));
-        assertTrue(peers, peers.contains("{\"mac\":\"02:00:00:00:00:02\",\"name\":\"Plantadeira\"}"));
+        assertEquals(200, status);
+        // Peer order is not fixed, so each is looked for on its own and must be listed exactly once.
+        assertEquals(peers, 1, occurrences(peers, "{\"mac\":\"02:00:00:00:00:01\",\"name\":\"Trator\"}"));
+        assertEquals(peers, 1, occurrences(peers, "{\"mac\":\"02:00:00:00:00:02\",\"name\":\"Plantadeira\"}"));
+        // No peer besides the two placed ones is listed.
+        assertEquals(peers, 2, occurrences(peers, "\"mac\":"));
+    }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
